The market list crashes or misbehaves with unclear errors when something is off. A market with no brief description, or with opening hours whose start or end is missing, throws a bare NullPointerException while its row is bound. The constructor's error message talks about implementing a callback, which has nothing to do with what it checks. An unexpected row type turns into a null holder inside RecyclerView. A null list passed to the incremental update fails deep inside the adapter. A heart tapped while rows are shifting reports a position of -1 to the listener. Each of these should either be handled or fail early with a message that explains it.

The adapter binds server-provided market data into two row layouts. Several paths fail badly or report a misleading error. I want to fix each of them in place and leave the behaviour for well-formed data exactly as it is.

The constructor wraps two field assignments in a try block that catches ClassCastException and rethrows one saying "Activity must implement AdapterCallback." Plain assignments cannot throw that exception, so the handler is dead code. Its message also describes a contract the adapter no longer has, since the listener now comes through setCallback. The two arguments do matter. context is used for the closed-market dialog and its strings, and imageLoader loads every icon. A null for either only shows up much later, as a NullPointerException on a tap or during a bind. I am replacing the dead handler with checks that throw IllegalArgumentException at construction and name the missing piece. For a Context the message says it is needed for the closed-market dialog, and for a RequestManager it says it is needed for the icons. Both fragments pass an activity and a request manager, so they should be unaffected. A final field left unassigned because the constructor throws is legal Java.

The incremental update has a similar problem. updateItems hands the list straight to removeMissingItems, which calls newModels.contains inside its loop. A null list therefore fails with an anonymous NullPointerException from the middle of the diff. The loop starts from the end, so if the adapter already holds rows, nothing has been removed at that point. setMarkets deliberately treats null as empty. For updateItems I prefer an early IllegalArgumentException that points out that an empty list clears the markets. Treating null as empty here would silently remove every row, because every current row would count as missing. That is a worse outcome to reach by accident. The filtering caller passes a list it has built, so it should keep working. The only visible change is the exception type and message for a null argument.

In onCreateViewHolder the switch covers types 0 and 1 and otherwise returns the holder, which was initialised to null. The comment argues that getItemViewType only yields those two values. That is true today, but if a third layout is ever added and the switch is not updated, RecyclerView receives a null holder and fails with its own generic complaint, far from the cause. A default branch that throws IllegalArgumentException with the unknown view type in the message reports the error where it happens. The comment needs to change so it no longer says the null default merely goes unreturned. For types 0 and 1 nothing changes.

The bind methods are where real data hurts most. Both holders call data.getBrief_description().equals(""). If the server omits the description, that call throws while the row is being bound, after txtDesc.setText has already run with null. The hours check calls data.getWork_hour().getFrom().equals("0") and the same for getTo. It guards against a missing work_hour object but not against a missing end inside it. Either case throws while RecyclerView is laying out rows and takes the list down over one malformed market.

I am adding two small private static helpers on the adapter, since the inner holders are non-static and cannot declare them. hasText returns false for null as well as for an equal-to-"" string. formatWorkHours returns the "from - to" text, or null when work_hour is missing, when either end is null, or when either end equals "0". Both holders call them, so the two copies of the hour logic cannot drift apart. The rule also lives in one place instead of being written out twice in a long condition. I am deliberately not treating an empty hour string as missing. Today an empty end is shown as is, and hiding it would be a display change this work does not ask for.

Here is what the new lines give for some concrete inputs. Take a market with from "08:00" and to "22:00". Today it shows "08:00 - 22:00", and with the helper it shows the same text and txtTime stays VISIBLE. With from "0" both versions hide txtTime with GONE. With from null and to "22:00", today's code throws a NullPointerException on getFrom().equals. Under the new lines formatWorkHours returns null and the hours are hidden. A null brief description currently crashes the bind. Now hasText returns false, txtDesc becomes INVISIBLE, and it shows the empty text setText(null) leaves. That keeps the row's layout identical to a market whose description is the empty string.

The favourite tap is the last path. Both holders flip the flag on the model, swap the heart icon, and then call onFavoriteToggled with getAdapterPosition(). The select holder's own comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending changes. That is exactly the state updateItems creates, because it issues a string of remove, insert and move notifications. The listener then receives -1. A fragment that uses that number to address its own list or to notify the adapter would probably index out of bounds or refresh the wrong row.

One option is to forward the tap anyway and let each listener cope with -1. That pushes an adapter detail onto every caller. Another option is to look the model up with markets.indexOf(data). That can find a stale or duplicate entry while the adapter and RecyclerView disagree about positions. I am choosing to read the position first and ignore the tap entirely when it is NO_POSITION. The flag is not flipped, the icon is not swapped, and the listener is not called. The model and the row stay consistent, and the user can simply tap again once the animation settles. When the position is valid, the same value is forwarded as before, still after the flag change. The normal holder's comment about the listener seeing the new flag value therefore stays true.

Reading the position into a local before the flip also fixes a subtle ordering issue. Today the position is read after the model has already been mutated. That does not matter for a valid position, but it would matter if the tap were rejected halfway through. The select holder's comment about NO_POSITION has to be rewritten, because the code now handles that case instead of warning about it.

hasText and formatWorkHours are pure and take only a string or the model, so they are safe to call from either holder. The dialog path in the select holder is untouched apart from the shared bind helpers, so the positive button still forwards onMarketClick. An unknown view type now throws inside onCreateViewHolder rather than inside RecyclerView. That is earlier and clearer, but a valid type never reaches that branch. A null callback remains the caller's responsibility through setCallback. Both fragments set it right after construction, and guarding it is a separate concern from the data and state errors handled here.

I also looked at discount_percent_special and getIsOpen. Their types are probably primitive or boxed numeric and boolean types coming from the model. I cannot tell from the comparisons alone whether a null is possible, so I am leaving them alone rather than guessing.

A test should pin down the data paths first. It should bind a market with a null brief description and check that txtDesc is INVISIBLE without a crash. It should bind work hours with a null from, a null to, a "0" end, and the "08:00"/"22:00" pair, and expect GONE, GONE, GONE and the visible "08:00 - 22:00" text respectively. It should check that updateItems(null) throws IllegalArgumentException and leaves the current rows intact. It should check that constructing with a null context or null request manager throws IllegalArgumentException. Finally, it should check that a favourite tap on a holder whose adapter position is NO_POSITION leaves getIsFavorite unchanged and never reaches onFavoriteToggled.

@@ -47,12 +47,16 @@
     private OnMarketActionListener callback;
 
     public SubCategoryAdapter(Context context, RequestManager imageLoader) {
-        try {
-            this.context = context;
-            this.imageLoader = imageLoader;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        // Both are used long after construction (the dialog of a closed row and every icon), so a
+        // missing one is reported here instead of as a NullPointerException on a later tap or bind.
+        if (context == null) {
+            throw new IllegalArgumentException("SubCategoryAdapter needs a Context to show the closed-market dialog.");
+        }
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("SubCategoryAdapter needs a RequestManager to load market icons.");
+        }
+        this.context = context;
+        this.imageLoader = imageLoader;
     }
 
     public void setCallback(OnMarketActionListener callback) {
@@ -136,6 +140,11 @@
      * removes B giving [A,C], inserts D at 2 giving [A,C,D], then moves A to 1 giving [C,A,D].
      */
     public void updateItems(List<Markets> listResource) {
+        // Unlike setMarkets, a null list is rejected: treating it as empty would silently remove
+        // every row.
+        if (listResource == null) {
+            throw new IllegalArgumentException("updateItems needs a list of markets; pass an empty list to clear them.");
+        }
         removeMissingItems(listResource);
         addNewItems(listResource);
         reorderItems(listResource);
@@ -146,7 +155,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 0 is the open-market row and 1 the row with a close icon; getItemViewType yields
-        // only these two, so the null default is not returned.
+        // only these two, and any other type is reported here instead of handing RecyclerView a
+        // null holder.
         switch (viewType) {
             case 0: {
                 View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subcategory, parent, false);
@@ -158,6 +168,8 @@
                 holder = new ContactViewSelectHolder(layoutView, callback);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown market row view type: " + viewType);
         }
         return holder;
     }
@@ -189,6 +201,29 @@
         return markets.size();
     }
 
+    /**
+     * A missing description counts as empty, so a market without one still binds.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the "from - to" text of a market's hours, or null when they should be hidden: no
+     * work_hour, an end that is missing, or an end equal to the string "0".
+     */
+    private static String formatWorkHours(Markets data) {
+        if (data.getWork_hour() == null) {
+            return null;
+        }
+        final String from = data.getWork_hour().getFrom();
+        final String to = data.getWork_hour().getTo();
+        if (from == null || to == null || from.equals("0") || to.equals("0")) {
+            return null;
+        }
+        return from + " - " + to;
+    }
+
 
     /**
      * Non-static inner class so bind can reach the adapter's context and imageLoader; used for
@@ -223,15 +258,16 @@
 
             txtDesc.setText(data.getBrief_description());
             // INVISIBLE rather than GONE keeps the description's space in the row even when its
-            // text is empty.
-            txtDesc.setVisibility(!data.getBrief_description().equals("") ? View.VISIBLE : View.INVISIBLE);
-
-            // Hours are hidden when missing or when either end equals the string "0"; otherwise
-            // from "08:00" and to "22:00" show as "08:00 - 22:00".
-            if (data.getWork_hour() == null || data.getWork_hour().getFrom().equals("0") || data.getWork_hour().getTo().equals("0")) {
+            // text is empty or missing.
+            txtDesc.setVisibility(hasText(data.getBrief_description()) ? View.VISIBLE : View.INVISIBLE);
+
+            // Hours are hidden when missing, when either end is missing or when either end equals
+            // the string "0"; otherwise from "08:00" and to "22:00" show as "08:00 - 22:00".
+            final String workHours = formatWorkHours(data);
+            if (workHours == null) {
                 txtTime.setVisibility(View.GONE);
             } else {
-                txtTime.setText(data.getWork_hour().getFrom() + " - " + data.getWork_hour().getTo());
+                txtTime.setText(workHours);
                 txtTime.setVisibility(View.VISIBLE);
             }
 
@@ -272,6 +308,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While the adapter has pending changes the row has no position; the tap is
+                    // ignored then, so the flag, the icon and the listener never see NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the flag on the same model object held in markets and swaps the icon
                     // directly, without notifying the adapter.
                     if (data.getIsFavorite() == 1) {
@@ -281,9 +323,7 @@
                         data.setIsFavorite(1);
                         imgFav.setImageResource(R.drawable.ic_favorite_select);
                     }
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has
-                    // pending changes.
-                    callback.onFavoriteToggled(getAdapterPosition(), data);
+                    callback.onFavoriteToggled(position, data);
                 }
             });
         }
@@ -316,12 +356,13 @@
 
             txtTitle.setText(data.getTitle()); //title
             txtDesc.setText(data.getBrief_description());
-            txtDesc.setVisibility(!data.getBrief_description().equals("") ? View.VISIBLE : View.INVISIBLE);
-
-            if (data.getWork_hour() == null || data.getWork_hour().getFrom().equals("0") || data.getWork_hour().getTo().equals("0")) {
+            txtDesc.setVisibility(hasText(data.getBrief_description()) ? View.VISIBLE : View.INVISIBLE);
+
+            final String workHours = formatWorkHours(data);
+            if (workHours == null) {
                 txtTime.setVisibility(View.GONE);
             } else {
-                txtTime.setText(data.getWork_hour().getFrom() + " - " + data.getWork_hour().getTo());
+                txtTime.setText(workHours);
                 txtTime.setVisibility(View.VISIBLE);
             }
 
@@ -342,6 +383,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap on a row without a position (pending adapter changes) is ignored
+                    // rather than reported to the listener as NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The model is changed before the listener is told, so onFavoriteToggled
                     // receives the new flag value.
                     if (data.getIsFavorite() == 1) {
@@ -351,7 +398,7 @@
                         data.setIsFavorite(1);
                         imgFav.setImageResource(R.drawable.ic_favorite_select);
                     }
-                    callback.onFavoriteToggled(getAdapterPosition(), data);
+                    callback.onFavoriteToggled(position, data);
                 }
             });
 
